The job poster tests can pass while the poster is wrong. They read the job name and the phone only from a first card they bind by hand, never from the cards a seeker sees. The test that opens posters for two jobs never checks which job each one shows. The share checks also stop at the first record, so one tap counted twice goes unnoticed, and nobody shares two posters in a row. We want the visible cards checked against their job, and every share proven to be stored exactly once with its proper fields.

The poster screen is a gallery: a RecyclerView with one card per poster design, probably, from which the seeker shares one. The present tests look at it in an odd way. They create a view holder for position 0, bind it themselves, and read tv_position_name or tv_phone from that holder. This proves the adapter can fill one card, but the holder never belongs to the gallery, so it says nothing about the cards the seeker is looking at.

The gap is widest in the test that opens the poster for two jobs. Its second round exists because the cards are laid out anew once the QR answer is in, which is when stale or half-bound content would appear. Yet after waiting for getChildCount to exceed zero, the loop only goes on to open the share sheet. The name of the job on the cards is never compared with anything.

Take the second job there, 测试工程师. If its screen came up with cards still reading Java工程师, the present loop would wait for a child, tap btn_share, see a dialog that is new and showing, and pass. With the cards checked against the name the job was posted under, the same situation fails at card 0, expecting 测试工程师 and finding Java工程师. That is the failure I want this test to be able to report.

The share records have a similar weakness. Both places that wait for one poll until shares().length() equals 1 and then stop looking; the poster test reads entry 0 afterwards, and the picture test compares the channel inside the poll itself. If one tap sends the statistic twice and the second request lands a moment later, the poll has already succeeded. The number of records is what a statistic is about, so it should be asserted after things have come to rest.

For the visible cards I read the gallery's own children. One alternative is to extend the hand binding to every adapter position, but that still tests holders the screen never shows, and a gallery that wraps round may well report a very large item count. The laid-out children are finite, they are what the seeker sees, and the tests already know how to wait for them. The loop names the card's index in its failure message, so a single wrong design is easy to find.

The hand-bound first card stays, because it checks the adapter at position 0 whether or not that position is laid out. Since two tests carry the same create-and-bind lines, I put them in firstCard, which returns the view holder so the assertions on it keep their form. Opening the poster with the from and content extras is repeated three times, so openPoster takes that over with exactly the same extras.

In the phone test I compare the visible cards' tv_phone with the text of the hand-bound card, just before the existing assertion pins that text to its full expected value. The two together say that every card in sight shows the recruiter's name and the registered number, without writing the expected string twice. If a visible card showed an empty phone, the first comparison would fail; if all of them were wrong alike, the second would.

For the records, storedShares waits for the wanted count as today, then calls settle once more, reads the records again and asserts the count. Suppose one tap leads to a first record and, shortly after, a second. The present poll returns at length 1 and the test goes on to read a correct entry 0. The new helper returns from the same poll, lets the pending work run, reads length 2 and fails with 1 expected. A request that needs longer than settle gives it could still slip past, so this narrows the gap rather than closing it in principle.

The poll has to keep turning checked exceptions into IllegalStateException, because the condition cannot throw them. Having that in one place also removes the second copy of the same try block. In the picture test, the channel is now read after the wait; the requirement of one record with channel 3 is unchanged, and it gains the recheck of the count.

The poster's own fields, pageType 12, shareType 10 and channel 1, are checked today on a single record. I move them into assertPosterSharesStored, which takes the expected count and goes through all of the stored records. With a count of 1 it checks what the poster test checks now. With a count of 2 it also covers the later record, which a check on entry 0 alone would leave unread.

That makes the missing scenario cheap to write: two jobs, two posters, the chat app installed, and one share from each. After the first share the expected count is 1, after the second it is 2, and every record must carry the poster's three values. Before each share the visible cards must show that round's job. I open a fresh poster for each job rather than sharing the same one twice, because what the screen does with itself after a successful share is a separate question. This relies on the test backend keeping one entry per share rather than folding equal ones together, which is probably so and should be confirmed when the test is first run.

I leave a pause before each share in the new test. The two taps follow each other quickly, and screens in this app may drop a tap that comes too soon after another; a lost tap would look like a missing record and send the reader the wrong way. JobBoard.pauseBetweenTaps already serves that purpose, so I need no timing of my own.

The poster screens also receive a QR answer, and an exception thrown by its callback may end up only in the error output. thrownOffTheMainThread already turns that output into something assertable, so the two-job loop and the new test both compare its result with the empty string. In the loop the check comes after the cards are laid out, so for the second job it runs after the QR answer has been let in.

Nothing about the app changes, and no existing check is dropped: the item count, the hand-bound texts, the refusal without the chat app and the sheets for both jobs are all still asserted. The main assumption is that every card design carries tv_position_name and tv_phone under those ids. If one deliberately leaves a field out, the new check will stop there, and that is a decision worth making openly. The comment on shares and the description at the top of the file also need to say what the tests now look at.

@@ -2,7 +2,8 @@
  * Robolectric tests for job posters, share pictures and share sheets. Jobs are posted through the
  * backend as an employer, and the job detail answer is passed to the share screens as their
  * "content" extra. The tests tap share targets and check both the toasts shown when an app is
- * missing and the share records the backend stores. A @Before and @After pair copies System.err
+ * missing and the share records the backend stores, and that the poster cards in sight show the
+ * job their screen was opened for. A @Before and @After pair copies System.err
  * into a buffer, so a test can check that no CalledFromWrongThreadException was printed.
  * installWeChat adds a package to the shadow package manager, so the app sees the chat app as
  * installed.
@@ -112,6 +113,36 @@
         return app.post("api/job/getInfoV371.do", "id", job, "uid", seekerUid);
     }
 
+    /** The poster screen for a job detail answer, as the job page's share sheet opens it. */
+    private static Activity openPoster(String content) throws Exception {
+        return AppRule.start(SyridexSharePosterActivity.class,
+                new Intent().putExtra("from", "jobDetail").putExtra("content", content));
+    }
+
+    /**
+     * The poster's first card, created and bound by hand, so its text can be read without waiting
+     * for layout.
+     */
+    private static RecyclerView.ViewHolder firstCard(Activity poster) {
+        RecyclerView cards = poster.findViewById(R.id.recycler_list);
+        RecyclerView.ViewHolder first = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(0));
+        cards.getAdapter().bindViewHolder(first, 0);
+        return first;
+    }
+
+    /**
+     * Waits until the gallery has laid its cards out, then checks the text of one view on each of
+     * them. These are the cards a person sees, unlike the one firstCard binds.
+     */
+    private static void assertCardsInSightShow(Activity poster, int id, String text) throws Exception {
+        RecyclerView cards = poster.findViewById(R.id.recycler_list);
+        settle(() -> cards.getChildCount() > 0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView shown = (TextView) cards.getChildAt(i).findViewById(id);
+            assertEquals("card " + i, text, shown.getText().toString());
+        }
+    }
+
     private static void installWeChat() {
         // Only the package name is set; that is enough for the package manager to list it as
         // installed.
@@ -125,53 +156,68 @@
         AppRule.settle();
     }
 
-    /** The share counts the server stored for a channel. */
-    private JSONArray shares() throws Exception {
-        // Every stored share record; the tests check its length and the fields of its first entry.
-        return new JSONArray(app.backend().records("shareStats"));
-    }
-
-    @Test
-    public void jobPosterIsSharedThroughTheSheetOnlyWhenWeChatIsThere() throws Exception {
-        app.loginSeeker("13800006001");
-        String content = jobDetail(SyridexUtil.getEid(AppRule.app()));
-        // as the job page's share sheet opens it
-        Activity poster = AppRule.start(SyridexSharePosterActivity.class,
-                new Intent().putExtra("from", "jobDetail").putExtra("content", content));
-        RecyclerView cards = poster.findViewById(R.id.recycler_list);
-        assertTrue(cards.getAdapter().getItemCount() > 0);
-        // Creates and binds the first card by hand, so its text can be read without waiting for
-        // layout.
-        RecyclerView.ViewHolder first = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(0));
-        cards.getAdapter().bindViewHolder(first, 0);
-        assertEquals("Java工程师", ((TextView) first.itemView.findViewById(R.id.tv_position_name)).getText().toString());
-
-        // a person shares once the poster card shows
-        settle(() -> cards.getChildCount() > 0);
-        click(poster, R.id.btn_share);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        clickIn(sheet, R.id.lin_weixin_friend);
-        settle(() -> ShadowToast.showedToast("当前手机没有安装微信客户端"));
-        // Without the chat app the share is refused, and the backend records no share.
-        assertEquals(0, shares().length());
-
-        installWeChat();
+    /** Opens the poster's share sheet and taps the target that sends the poster to a friend. */
+    private static void shareWithAFriend(Activity poster) {
         click(poster, R.id.btn_share);
         clickIn(ShadowDialog.getLatestDialog(), R.id.lin_weixin_friend);
+    }
+
+    /** The share records the server stored. */
+    private JSONArray shares() throws Exception {
+        // Every stored share record; the tests check their number and their fields.
+        return new JSONArray(app.backend().records("shareStats"));
+    }
+
+    /** Waits for the given number of share records and checks that no further one follows. */
+    private JSONArray storedShares(int count) throws Exception {
         // settle's condition cannot throw checked exceptions, so JSON errors are rethrown
         // unchecked.
         settle(() -> {
             try {
-                return shares().length() == 1;
+                return shares().length() == count;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        JSONObject share = shares().getJSONObject(0);
-        // The page type, share type and channel that a share of this poster records.
-        assertEquals("12", share.getString("pageType"));
-        assertEquals("10", share.getString("shareType"));
-        assertEquals("1", share.getString("channel"));
+        // Lets pending work run before counting again, so a share sent twice is noticed.
+        settle();
+        JSONArray stored = shares();
+        assertEquals(count, stored.length());
+        return stored;
+    }
+
+    /** Checks that the server stored this many shares, all of them shares of a job poster. */
+    private void assertPosterSharesStored(int count) throws Exception {
+        JSONArray stored = storedShares(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject share = stored.getJSONObject(i);
+            // The page type, share type and channel that a share of a poster records.
+            assertEquals("12", share.getString("pageType"));
+            assertEquals("10", share.getString("shareType"));
+            assertEquals("1", share.getString("channel"));
+        }
+    }
+
+    @Test
+    public void jobPosterIsSharedThroughTheSheetOnlyWhenWeChatIsThere() throws Exception {
+        app.loginSeeker("13800006001");
+        String content = jobDetail(SyridexUtil.getEid(AppRule.app()));
+        Activity poster = openPoster(content);
+        RecyclerView cards = poster.findViewById(R.id.recycler_list);
+        assertTrue(cards.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = firstCard(poster);
+        assertEquals("Java工程师", ((TextView) first.itemView.findViewById(R.id.tv_position_name)).getText().toString());
+
+        // a person shares once the poster cards show, each of them with this job
+        assertCardsInSightShow(poster, R.id.tv_position_name, "Java工程师");
+        shareWithAFriend(poster);
+        settle(() -> ShadowToast.showedToast("当前手机没有安装微信客户端"));
+        // Without the chat app the share is refused, and the backend records no share.
+        assertEquals(0, shares().length());
+
+        installWeChat();
+        shareWithAFriend(poster);
+        assertPosterSharesStored(1);
     }
 
     /**
@@ -184,16 +230,16 @@
         app.loginSeeker("13800006004");
         String seeker = SyridexUtil.getEid(AppRule.app());
         String boss = JobBoard.employer(app, "13900006004", "分享测试有限公司");
-        String[] jobs = {JobBoard.job(app, boss, "Java工程师", "8000", "12000"),
-            JobBoard.job(app, boss, "测试工程师", "6000", "9000")};
+        String[] names = {"Java工程师", "测试工程师"};
+        String[] jobs = {JobBoard.job(app, boss, names[0], "8000", "12000"),
+            JobBoard.job(app, boss, names[1], "6000", "9000")};
         Dialog previous = null;
         for (int i = 0; i < jobs.length; i++) {
             // Frames are paused only for the second job, so that screen receives the QR answer
             // before its first frame is drawn.
             ShadowChoreographer.setPaused(i == 1);
             String content = app.post("api/job/getInfoV371.do", "id", jobs[i], "uid", seeker);
-            Activity poster = AppRule.start(SyridexSharePosterActivity.class,
-                    new Intent().putExtra("from", "jobDetail").putExtra("content", content));
+            Activity poster = openPoster(content);
             if (i == 1) {
                 // the QR answer arrives, then the first frame
                 settle();
@@ -202,8 +248,10 @@
                 // frame run.
                 ShadowLooper.idleMainLooper(ShadowChoreographer.getFrameDelay().toMillis() + 1, TimeUnit.MILLISECONDS);
             }
-            RecyclerView cards = poster.findViewById(R.id.recycler_list);
-            settle(() -> cards.getChildCount() > 0);
+            // However the cards came to be laid out, they show the job this screen was opened for,
+            // and the screen was only touched on its main thread.
+            assertCardsInSightShow(poster, R.id.tv_position_name, names[i]);
+            assertEquals("", thrownOffTheMainThread());
             click(poster, R.id.btn_share);
             Dialog sheet = ShadowDialog.getLatestDialog();
             // Each job must bring its own new, showing dialog that holds the share target.
@@ -232,15 +280,32 @@
         click(picture, R.id.lin_qq_friend);
         settle(() -> ShadowToast.showedToast("当前手机没有安装QQ客户端"));
         // The missing app still leaves one share record, with channel "3".
-        settle(() -> {
-            try {
-                return shares().length() == 1 && "3".equals(shares().getJSONObject(0).getString("channel"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        assertEquals("3", storedShares(1).getJSONObject(0).getString("channel"));
         click(picture, R.id.btn_cancle);
         assertTrue(picture.isFinishing());
+    }
+
+    /**
+     * With the chat app installed, the posters of two jobs are shared one after the other. Each
+     * shows its own job, and each share adds exactly one record.
+     */
+    @Test
+    public void postersOfTwoJobsAreEachSharedAndRecordedOnce() throws Exception {
+        app.loginSeeker("13800006006");
+        String seeker = SyridexUtil.getEid(AppRule.app());
+        String boss = JobBoard.employer(app, "13900006006", "测试公司");
+        String[] names = {"Java工程师", "测试工程师"};
+        installWeChat();
+        for (int i = 0; i < names.length; i++) {
+            String job = JobBoard.job(app, boss, names[i], "8000", "12000");
+            Activity poster = openPoster(app.post("api/job/getInfoV371.do", "id", job, "uid", seeker));
+            assertCardsInSightShow(poster, R.id.tv_position_name, names[i]);
+            // Waits before the share tap, so it is not dropped as a repeat of the last one.
+            JobBoard.pauseBetweenTaps();
+            shareWithAFriend(poster);
+            assertPosterSharesStored(i + 1);
+        }
+        assertEquals("", thrownOffTheMainThread());
     }
 
     @Test
@@ -290,12 +355,12 @@
         // VideoSteps.postJob posts the job; the poster must then show the employer's registered
         // phone after the recruiter's name.
         String job = com.syridex.zhaopin.testing.VideoSteps.postJob(app, boss, "Java工程师");
-        String content = app.post("api/job/getInfoV371.do", "id", job, "uid", seeker);
-        Activity poster = AppRule.start(SyridexSharePosterActivity.class,
-                new Intent().putExtra("from", "jobDetail").putExtra("content", content));
-        RecyclerView cards = poster.findViewById(R.id.recycler_list);
-        RecyclerView.ViewHolder first = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(0));
-        cards.getAdapter().bindViewHolder(first, 0);
+        Activity poster = openPoster(app.post("api/job/getInfoV371.do", "id", job, "uid", seeker));
+        RecyclerView.ViewHolder first = firstCard(poster);
+        // The cards in sight carry the same contact line as the first card, whose text is checked
+        // in full below.
+        assertCardsInSightShow(poster, R.id.tv_phone,
+                ((TextView) first.itemView.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("王经理:13900006005", ((TextView) first.itemView.findViewById(R.id.tv_phone)).getText().toString());
     }
 }
